The product reader cannot be restarted. An indexing run that stops halfway through a large shop has to begin again at the first product, because the reader leaves nothing in the execution context to continue from. Please make resuming possible as an option, switched on with `setSaveState(true)` and off by default, so that present users see no difference. A resumed run should continue with the next product, complete with its own attributes. Progress of one shop must never be applied to another, and a saved position that cannot be reached should fail clearly when the reader is opened.

The reader already implements the stream contract with open, update and close, but update does nothing at all: its body is a single comment saying that no state is kept in the execution context. The header comment says the same. So whoever drives this reader can call update after every chunk and still hold a context that says nothing about how far the products have come.

The consequence shows when the same context is handed to open again. Each delegate is opened with a copy of it, and since this class has put nothing in, there is nothing from an earlier run to act on. Take data source main and shop 7 with five products, where a run stops after three have been read and update has been called. Today the context gains no entry from update, and the next open followed by read gives the first product again.

What has to be remembered is small. The header comment states that the attribute streams come in the same product order as the product reader, and that a rejected item stays peeked until a later product accepts it. The position of every stream therefore follows from the number of products taken from the product cursor. One integer is enough, and I don't need to store a position per stream.

The other route the code suggests is to forward update to all the delegates and let each keep its own position. I decide against it. Several of them carry the same item type, such as the plain and the localised string attributes, and their entries would need distinct names in a shared context; whether the factories assign such names still has to be checked. It also means nine positions that must agree with each other, where a single count cannot disagree with itself.

To get back to the position I replay products through read itself and throw the results away. A shorter loop that only takes rows from the product cursor would be wrong: the attribute streams would still have the first product's items peeked, the fourth product would reject them, and every later product would come out without attributes. Replaying through read drains each stream exactly as the first run did.

I also consider a lighter skip that drains the streams without filling the product. The subproducts are added to the product before the other attributes are matched, and isMyAttribute probably takes them into account when it decides on an item. A skip that leaves them out could stop too early in a later stream. Using read avoids relying on that, at the price of building products nobody looks at, which is acceptable for an operation that happens once per restart.

The count goes up right after the product cursor has returned a product, before any attribute is merged. That makes it a cursor position and not a tally of successes. If merging one product throws and the caller chooses to carry on, the cursor has still moved past that row, and counting only finished products would leave the saved number one behind. The end of the stream does not count, because the null return comes first.

With the option on, the example changes as follows. After three products, update stores 3 under the key ProductItemStreamReader.main.7.read.count. The next open with that context starts the delegates as before, replays three products, and the first read by the caller gives the fourth. If the run had already reached the end, the value is 5, open replays all five, and read returns null at once.

The key contains the data source name and the shop id because one context may well serve several readers. With a fixed key, a count of 3 for shop 7 would make the reader for shop 8 silently leave out its first three products, which is worse than no restart at all. I write the prefix as a literal constant and do not derive it from the class, so that renaming the class later does not orphan contexts that have been stored.

The awkward case is a saved position that no longer exists. Suppose the context holds 5 and the shop now has four products. Replay hits the end after four, and carrying on would look like a run that finished normally. I throw an ItemStreamException that names the key, the wanted count and the four products found. A failure inside replay, such as a database error raised by read, is wrapped in the same exception type, since it happens while opening and callers of open expect that kind.

When replay fails, all the streams are already open. A caller that opens the reader before entering its try block would never get to close it, so I close everything before the exception leaves open. A caller that does close afterwards probably does no harm, since closing a closed cursor reader should be a no-op, though that is worth confirming against the library version in use.

The option has to be off by default. ProductIndexerDAOPlugin builds this class as the implementation behind ItemStreamReaderFactory<Product>, so jobs that exist today get it without asking for restart behaviour. A job that rebuilds an index from scratch would lose products if a repeated run suddenly started in the middle. With the option off, update writes nothing and open does no replay; only an internal counter is reset and increased. Code that obtains the reader through the factory probably sees just the interface, and needs the concrete type to turn the option on.

There is a limit worth stating in the class comment. A count is only meaningful while the product query returns the same products in the same order. If a product before the saved position disappears between two runs, the resumed run is shifted by one and the reader cannot notice, as long as enough products remain. That is the usual bargain of count-based restarts, and another reason to make it a deliberate choice.

A test should pin down that with the default, update leaves the context empty and a second open begins with the first product. With the option on, it should read three of five products, update, reopen with the same context and compare the fourth and fifth product, attributes and categories included, with those of an uninterrupted run. Further cases are a context holding another shop's count, a count equal to the total, a count above it that raises ItemStreamException and closes the streams, and an update directly after a resumed open, which must store 3 again and not 0.

@@ -4,7 +4,9 @@
  * and it loads all categories of the shop into a path mapper up front. open and close start and
  * stop every stream. read takes one product, then drains from each stream in turn the items that
  * product accepts. A rejected item stays peeked for a later product, so the streams have to come
- * in the same product order as the product reader. No restart state is saved.
+ * in the same product order as the product reader. Restart state is saved only on request: with
+ * saveState switched on, update stores how many products were taken from the product cursor, and
+ * open replays that many products, which moves every stream to the matching place.
  */
 package com.epages.index.dao.internal;
 
@@ -37,6 +39,15 @@
 
 /**
  * Reads products from a DB and populates each product with its attributes and categories.
+ * <p>
+ * By default every {@link #open(ExecutionContext)} starts with the first product. When
+ * {@link #setSaveState(boolean)} is switched on, the reader can be restarted: its position is
+ * stored by {@link #update(ExecutionContext)}, and opening it with the same context continues with
+ * the product after that position.
+ * <p>
+ * The position is a plain product count. It is only meaningful as long as the product query returns
+ * the same products in the same order. Products that were added or removed before the stored
+ * position between two runs shift the place where the second run continues.
  */
 public class ProductItemStreamReader implements ItemStreamReader<Product> {
 
@@ -55,6 +66,28 @@
 	 * product.
 	 */
 	private final CategoryPathMapper categoryPathMapper = new CategoryPathMapper();
+
+	/**
+	 * Start of the execution context key. It is part of stored contexts, so it must stay the same
+	 * even if this class is renamed.
+	 */
+	private static final String RESTART_KEY_PREFIX = "ProductItemStreamReader.";
+	private static final String RESTART_KEY_SUFFIX = ".read.count";
+
+	/**
+	 * The execution context key of this reader's position. It contains the data source and the shop,
+	 * so that readers of different shops can share one context.
+	 */
+	private final String restartKey;
+	/**
+	 * Whether the position is written by update and restored by open.
+	 */
+	private boolean saveState = false;
+	/**
+	 * The number of products taken from the product cursor since open, including the replayed ones
+	 * and those whose attributes could not be read.
+	 */
+	private int productsRead = 0;
 
 	@Inject
 	public ProductItemStreamReader(
@@ -87,9 +120,23 @@
 		predefAttributeItemReader = pdf.createPredefAttributeReader(dsName, shopSetter);
 		localisedPredefAttributeItemReader = lpdf.createLocalisedPredefAttributeReader(dsName, shopSetter);
 		imageItemReader = imgf.create(dsName, shopSetter);
+		restartKey = RESTART_KEY_PREFIX + dsName + "." + shopID + RESTART_KEY_SUFFIX;
 		// This runs inside the constructor, so the category query is executed and its reader
 		// closed before open is ever called.
 		initCategoryPathMapper(cf, dsName, shopID);
+	}
+
+	/**
+	 * Switches restart support on or off. It is off by default, and has to be set before the reader
+	 * is opened.
+	 *
+	 * @param saveState
+	 *            <code>true</code> to store the position in the execution context on update and to
+	 *            continue from a stored position on open, <code>false</code> to leave the context
+	 *            alone and always start with the first product
+	 */
+	public void setSaveState(boolean saveState) {
+		this.saveState = saveState;
 	}
 
 	private void initCategoryPathMapper(ItemStreamReaderFactory<Category> cf, String dsName, int shopID) {
@@ -129,12 +176,51 @@
 		predefAttributeItemReader.open(new ExecutionContext(executionContext));
 		localisedPredefAttributeItemReader.open(new ExecutionContext(executionContext));
 		imageItemReader.open(new ExecutionContext(executionContext));
+		// The same instance may be opened again after close, so counting starts over here.
+		productsRead = 0;
+		if (saveState && executionContext.containsKey(restartKey)) {
+			replayProducts(executionContext.getInt(restartKey));
+		}
+	}
+
+	/**
+	 * Moves all streams behind the given number of products. The products are read completely and
+	 * then dropped, because moving only the product cursor would leave the attribute streams
+	 * peeking at items of the first product.
+	 *
+	 * @param count
+	 *            the number of products an earlier run has already taken
+	 * @throws ItemStreamException
+	 *             if there are fewer products than that, or if reading them fails
+	 */
+	private void replayProducts(int count) {
+		try {
+			while (productsRead < count) {
+				if (read() == null) {
+					throw new ItemStreamException("cannot resume at " + restartKey + "=" + count
+							+ ", only " + productsRead + " products found");
+				}
+			}
+		} catch (ItemStreamException e) {
+			// The caller may not close a reader that failed to open, so the streams are closed here.
+			close();
+			throw e;
+		} catch (RuntimeException e) {
+			close();
+			throw new ItemStreamException("cannot resume at " + restartKey + "=" + count, e);
+		}
 	}
 
 
 	@Override
 	public void update(ExecutionContext executionContext) {
-		// no state is kept in the execution context
+		if (!saveState) {
+			// no state is kept in the execution context
+			return;
+		}
+		// The attribute streams follow the product order, so the product count describes the
+		// position of all streams.
+		executionContext.putInt(restartKey, productsRead);
 	}
 
 	@Override
@@ -160,6 +246,9 @@
 			if (p == null) {
 				return null;
 			}
+			// The cursor has moved on even if merging the attributes fails below, so the product is
+			// counted before that.
+			productsRead++;
 			// Only the subproduct item's value is added, not the item itself.
 			while (p.isMyAttribute(subProductItemReader.peek())) {
 				p.addSubProduct(subProductItemReader.read().getValue());
